A user who taps a number in the contact list before CALL_PHONE is granted can lose that call. If the screen is recreated while the permission prompt is open, for example by rotation, granting the permission afterwards does nothing. If the user denies the prompt, opens RuntimeMap_Activity from the denial dialog and returns with the permission granted, again nothing happens. In both cases the tapped number should go on to the usual call dialog, once. Recreating the screen must not start a second permission request over an open one. Calls the user has abandoned must not come back.

When a row is tapped without CALL_PHONE, the click listener sets isNeedMovePhone to true and launches permissionLauncher. The comment there states the contract: a grant from this request leads straight to the call dialog, while a grant from the startup request dials nothing. So the whole promise to the user rests on isNeedMovePhone, together with the number and category remembered from the tap. I see two ways in which that promise is broken today.

The first is recreation. These values are plain fields, and nothing in the class writes them to the saved instance state. The permission prompt runs outside the fragment, so the device can rotate, or the process can be killed, while the prompt is open. The new fragment instance still receives the result, because the Activity Result API delivers it to the re-registered launcher. Its fields, however, hold only their initial values, so the grant looks like the answer to the startup request and no dialog opens.

The second is the denial dialog. The callback sets isNeedMovePhone to false as soon as the permission is denied. Button 0 then sets isBackToMap to true and opens RuntimeMap_Activity. That flag is written but never read, so coming back from that screen has no effect, even if the permission has been granted in the meantime. The flag was probably meant for exactly this return, and I want to give it that meaning.

For recreation, I save the number, the category and the flags in onSaveInstanceState and read them back in onCreate. The timing matters here. A result that is still due reaches a fragment's callback only once the fragment is started, and onCreate runs before that, so the callback sees the restored tap. Restoring in onCreateView would also be early enough, but that method can run again on the same instance when only the view is rebuilt, and old saved values could then overwrite newer ones. A ViewModel would cover rotation but not process death without extra saved-state handling, so the Bundle is the simpler fit for a handful of small values.

Restoring the fields is not sufficient by itself. checkPermission makes the startup request whenever the feature check is on and the permission is missing, and both conditions still hold in a fragment recreated under an open prompt. The platform allows only one permission request at a time and answers a second one as cancelled, which the RequestPermission contract reports as false. That false answer would run the denial branch and clear the pending tap that has just been restored.

I therefore need to know whether a request is still unanswered. isRequestingPermission becomes true when a request is launched and false at the top of the result callback, and it is saved with the other values. checkPermission skips its request while the flag is true. Both launches go through one small method, requestCallPermission, so the flag cannot be forgotten at either of them. The click listener does not test the flag, so even if a result somehow never arrived, a new tap could still ask for the permission.

For the denial dialog, I keep the existing rule that a denial clears isNeedMovePhone. Its comment gives a good reason: a later grant must not dial a number that the user tapped earlier. The simple alternative is to leave the flag set after a denial, but then a user who dismisses the dialog, or leaves the screen, would carry a stale call into the next grant. Instead, the callback copies the flag into a local value before clearing it, and only button 0 puts that value back. Choosing that button is the one sign that the user still wants to go on.

onResume then handles the return. It acts only when isBackToMap is true, clears both flags first, and calls dialPhone only if a call was pending and checkNeededPermissions confirms the grant. Clearing before dialling means that a later resume cannot open the dialog a second time. If the permission is still missing on return, the call is dropped quietly and the user can tap the row again, which asks afresh. I prefer this to showing the denial dialog again, because that could trap the user in a loop.

Take a tap on a row with category "A" and number "123", with the permission missing. Under the present lines isNeedMovePhone becomes true, the device is rotated, and the new instance does not know about "123", so a grant opens nothing. With the new behaviour the saved state carries "123", "A" and true for both isNeedMovePhone and isRequestingPermission. checkPermission makes no second request, and the grant opens the dialog for "123".

Take the same tap followed by a denial and button 0. Today isNeedMovePhone is already false when RuntimeMap_Activity opens, and isBackToMap stays true with no effect. With the new behaviour both flags are true while that screen is open. If the permission is granted there, onResume resets both flags and opens the dialog for "123". If the denial answers the startup request instead, the copied value is false, so the return opens no dialog, just as today.

One combination deserves a check: the fragment is recreated while RuntimeMap_Activity is open, and the permission is still missing on return. isRequestingPermission is false by then, so the startup request is made as usual, and onResume drops the pending call. A grant from that prompt therefore dials nothing, which agrees with the rule for startup requests. The places that open this screen simply construct ContactServiceFragment with no arguments, and they need no change.

A test should recreate the fragment with a request outstanding, deliver a grant, and expect one call dialog with the tapped number and only one permission request overall. A second test should deny, choose button 0, grant the permission and resume twice, expecting exactly one dialog. Further cases should confirm that neither dismissing the denial dialog nor a startup denial followed by button 0 leads to a call dialog later.

@@ -4,7 +4,9 @@
  * and onViewCreated fills the list and footer from typed-array resources, choosing the prepaid or
  * regular set. Each row keeps its number and category in view tags, which the shared click
  * listener reads back. If the permission is still missing at click time, the pending number is
- * kept in fields and the permission result callback resumes the call through dialPhone.
+ * kept in fields and in the saved instance state. The permission result callback resumes the call
+ * through dialPhone, and so does onResume when the user returns from RuntimeMap_Activity with the
+ * permission granted.
  */
 package com.ixvinix.pt.customerservice.Fragment.Service
 
@@ -57,7 +59,7 @@
                 // call dialog. A grant from the startup request in checkPermission leaves this
                 // false and dials nothing.
                 isNeedMovePhone = true
-                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                requestCallPermission()
             }
         } else {
             dialPhone(phoneNumber, category)
@@ -82,6 +84,20 @@
      * 是否已開啟 RuntimeMap_Activity
      */
     private var isBackToMap = false
+
+    /**
+     * True from the launch of a permission request until its result arrives, so a recreated
+     * fragment does not start a second request over the one still open.
+     */
+    private var isRequestingPermission = false
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "contact_phone_number"
+        const val KEY_CATEGORY = "contact_category"
+        const val KEY_NEED_MOVE_PHONE = "contact_need_move_phone"
+        const val KEY_BACK_TO_MAP = "contact_back_to_map"
+        const val KEY_REQUESTING_PERMISSION = "contact_requesting_permission"
+    }
 
     /**
      * Last tapped row's values, kept here because the permission result arrives in a separate
@@ -97,8 +113,11 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
         val permission = result
+        isRequestingPermission = false
         if (!permission) {
             // Cleared on denial so a later grant does not dial a number the user tapped earlier.
+            // Only button 0 below puts it back.
+            val hasPendingCall = isNeedMovePhone
             isNeedMovePhone = false
             var alertDialog = ButtonAlertDialog(activity)
             var title = resources.getString(R.string.app_name) + "訊息"
@@ -110,11 +129,12 @@
                     resources.getString(R.string.cancel)
                 )
             alertDialog.setButtonTexts(textId)
-            // Button 0 opens RuntimeMap_Activity and sets isBackToMap; any other button leaves the
-            // screen through onBackPressed.
+            // Button 0 opens RuntimeMap_Activity, sets isBackToMap and keeps the pending call for
+            // onResume; any other button leaves the screen through onBackPressed.
             alertDialog.setListener { dialog, which ->
                 if (which == 0) {
                     isBackToMap = true
+                    isNeedMovePhone = hasPendingCall
                     val mainIntent = Intent(
                         activity,
                         RuntimeMap_Activity::class.java
@@ -207,6 +227,46 @@
         setNewToolBarTitle(title, false, false, true)
     }
 
+    /**
+     * Restores the pending call before the view is built and before a permission result that is
+     * still due reaches the callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(KEY_PHONE_NUMBER, "")
+            category = state.getString(KEY_CATEGORY, "")
+            isNeedMovePhone = state.getBoolean(KEY_NEED_MOVE_PHONE)
+            isBackToMap = state.getBoolean(KEY_BACK_TO_MAP)
+            isRequestingPermission = state.getBoolean(KEY_REQUESTING_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_CATEGORY, category)
+        outState.putBoolean(KEY_NEED_MOVE_PHONE, isNeedMovePhone)
+        outState.putBoolean(KEY_BACK_TO_MAP, isBackToMap)
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, isRequestingPermission)
+    }
+
+    /**
+     * Continues the pending call after RuntimeMap_Activity. Both flags are cleared first, so the
+     * call is handled once and is dropped if the permission is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBackToMap) {
+            val hasPendingCall = isNeedMovePhone
+            isBackToMap = false
+            isNeedMovePhone = false
+            if (hasPendingCall && checkNeededPermissions()) {
+                dialPhone(phoneNumber, category)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -293,13 +353,18 @@
     }
 
     /**
-     * Requests the permission only when the feature check is on and the permission is missing, so
-     * a user who has already granted it sees no prompt.
+     * Requests the permission only when the feature check is on, the permission is missing and no
+     * earlier request is still unanswered, so a user who has already granted it sees no prompt.
      */
     private fun checkPermission() {
-        if (CustomerParam.isFeatureEnabled() && !checkNeededPermissions()) {
-            permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-        }
+        if (CustomerParam.isFeatureEnabled() && !isRequestingPermission && !checkNeededPermissions()) {
+            requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        isRequestingPermission = true
+        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
     }
 
     /**
